The reminder list always shows every time section in full. Someone with many reminders for today has to scroll past all of them to reach tomorrow's, and no section can be folded away.

Let the user tap a section title to collapse that section, and tap it again to expand it. While collapsed, the section hides its reminders and shows their number in parentheses after the title, so nothing disappears silently. Sections start expanded with the titles they have today. A collapsed section must stay collapsed when the reminder data is refreshed or its row is recycled.

Today bind does two things for a row: it writes the section title into timeGroupTitle from a string resource, and it then goes straight on to build a ReminderItemAdapter from timeGroup.reminders. Nothing in between asks whether the user wants to see that section, and the title has no click listener. The height of the screen content is therefore decided entirely by the data. A long TODAY section pushes TOMORROW and FUTURE down, and the user can only scroll.

The missing piece is state, so the first question is where it should live. A flag on TimeGroupViewHolder would be wrong, because view holders are recycled: a holder that was collapsed for TODAY could later be bound to FUTURE and carry the flag along. A position is also a poor key, because updateData swaps in a whole new list, and a section can move up when an earlier one becomes empty and is left out. The TimeGroup value identifies a section independently of both, so the adapter keeps a set of collapsed TimeGroup values next to reminderGroups.

Storing the set in the adapter, and not in TimeBasedReminderGroup, also leaves the model alone. Whoever builds the groups probably creates new ones on every refresh, so a flag in the model would have to be copied across each time. With the set, updateData needs no new logic: it replaces reminderGroups and leaves the collapsed values as they are. I only extend its comment, so that the next reader knows this is intended. The set starts empty, which means every section is expanded at first and the initial screen looks as it does now.

For the tap itself, bind installs a listener on timeGroupTitle that flips the state and calls bind again with the same group. The alternative is to call notifyItemChanged with the holder's position, but that requires a position lookup and a guard for a holder that has none at that moment. Rebinding directly avoids both, and the visibility change requests a new layout by itself. The price is that the row changes without an item animation, which I accept. Because every bind replaces the listener, a recycled row always toggles the group it currently shows.

A collapsed row should not do work for content that nobody sees. It therefore sets the nested adapter to null and makes remindersRecyclerView GONE, and no ReminderItemAdapter is built for it. An expanded row must set the visibility back to VISIBLE explicitly, because the same view may have been hidden for a different group before. Forgetting that would leave an expanded section blank after recycling, so this is the easiest mistake to make here. The existing code that builds the nested adapter moves into its own function unchanged, behind that visibility line.

The user also needs a sign that a section is folded and not empty. Appending the count to the title does this without a new layout element or string resource. Take a TODAY group with three reminders. Under the present lines a tap on the title has no effect, and the title is the plain R.string.today text. Under the new lines the first tap gives that text followed by " (3)" and hides the list, and the second tap restores the plain text and the three rows. An expanded title never carries a number, so the existing titles stay as they are.

Now suppose TODAY is collapsed and updateData delivers a group with four reminders. The present code has no collapsed state, so it simply shows all four. The new code keeps the section folded and changes the title suffix to " (4)", which tells the user that something was added. If TODAY vanishes from one update and returns in a later one, it comes back collapsed, because the set is not pruned. I prefer that to a section which unfolds by itself after a short absence.

Two limits are worth stating. The state lives as long as the adapter object, so a screen that creates a new adapter starts with all sections expanded again. Also, if a list ever held two groups with the same TimeGroup, they would share one collapsed state, and the second row would only follow at its next bind. That is probably not a real case, since each group appears to stand for a whole section.

Tests should pin down four things. A freshly bound row shows the plain title and a visible nested list. One tap hides the list, clears its adapter and adds the count, while a second tap undoes all of that. A collapsed TODAY stays collapsed after updateData, with the new count. Finally, a holder that was bound to a collapsed group and is then bound to an expanded one must show its list again.

@@ -1,8 +1,10 @@
 /*
  * Shows reminders split into time sections, one row per section, with each row holding its own
  * nested list of reminders. updateData swaps in the whole group list, and onBindViewHolder looks
- * up the group at the given position. bind sets the section title from string resources and builds
- * a fresh ReminderItemAdapter for that group's reminders. The inner view holder reads the outer
+ * up the group at the given position. bind sets the section title from string resources and, while
+ * the section is expanded, builds a fresh ReminderItemAdapter for that group's reminders. Tapping a
+ * title collapses or expands its section; collapsed sections are remembered by TimeGroup, so they
+ * stay collapsed when updateData brings new groups. The inner view holder reads the outer
  * adapter's context and three callbacks and passes them on unchanged, so edit, delete and toggle
  * actions from nested rows reach whoever created this adapter.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,8 +31,15 @@
     private var reminderGroups: List<TimeBasedReminderGroup> = emptyList()
 
     /**
+     * Sections the user has collapsed. Keyed by TimeGroup and not by position, because positions
+     * shift when a section appears or disappears.
+     */
+    private val collapsedGroups = mutableSetOf<TimeGroup>()
+
+    /**
      * Keeps the caller's list reference as is and redraws every row, because there is no diffing;
-     * an empty list shows no sections.
+     * an empty list shows no sections. Collapsed sections stay collapsed, even if their group was
+     * missing from an earlier list.
      */
     fun updateData(newGroups: List<TimeBasedReminderGroup>) {
         reminderGroups = newGroups
@@ -52,21 +62,55 @@
 
     override fun getItemCount(): Int = reminderGroups.size
 
+    /**
+     * Flips the collapsed state of one section; the caller has to redraw the row.
+     */
+    private fun toggleCollapsed(timeGroup: TimeGroup) {
+        if (!collapsedGroups.remove(timeGroup)) {
+            collapsedGroups.add(timeGroup)
+        }
+    }
+
     inner class TimeGroupViewHolder(private val binding: ItemTimeGroupBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Runs on every rebind, so a recycled row gets a new nested adapter and layout manager
-         * instead of reusing the previous group's ones.
+         * Runs on every rebind and after every tap on the title. An expanded row gets a new nested
+         * adapter and layout manager instead of reusing the previous group's ones; a collapsed row
+         * has no nested adapter and shows in its title how many reminders it hides.
          */
         fun bind(timeGroup: TimeBasedReminderGroup) {
-            // Set the time group title
-            binding.timeGroupTitle.text = when (timeGroup.timeGroup) {
+            val collapsed = timeGroup.timeGroup in collapsedGroups
+            val title = when (timeGroup.timeGroup) {
                 TimeGroup.TODAY -> context.getString(R.string.today)
                 TimeGroup.TOMORROW -> context.getString(R.string.tomorrow)
                 // FUTURE is shown with the string named further.
                 TimeGroup.FUTURE -> context.getString(R.string.further)
             }
+
+            // Set the time group title
+            binding.timeGroupTitle.text =
+                if (collapsed) "$title (${timeGroup.reminders.size})" else title
+            binding.timeGroupTitle.setOnClickListener {
+                toggleCollapsed(timeGroup.timeGroup)
+                bind(timeGroup)
+            }
+
+            if (collapsed) {
+                hideReminders()
+            } else {
+                showReminders(timeGroup)
+            }
+        }
+
+        private fun hideReminders() {
+            binding.remindersRecyclerView.adapter = null
+            binding.remindersRecyclerView.visibility = View.GONE
+        }
+
+        private fun showReminders(timeGroup: TimeBasedReminderGroup) {
+            // A recycled row may still be hidden from a collapsed group
+            binding.remindersRecyclerView.visibility = View.VISIBLE
 
             // Setup the nested RecyclerView
             val itemAdapter = ReminderItemAdapter(
